The discovery topic list always draws its banner at 72:24, three times as wide as it is high. That ratio is built into the sizing code, so any screen that wants topic banners in other artwork, such as 16:9 images, cannot use this adapter without the pictures being cropped or letterboxed. Callers should be able to choose the banner's width-to-height ratio when they create the adapter. Today's two-argument construction must keep giving exactly the current 72:24 banners. A ratio part that is zero or negative should be refused when the adapter is built, not turn into a broken layout later.

Today initViews works out the banner width as the screen width minus 20 dp, scaled by the screen density. It then sets both the layout params height and the `height` field to `width * 24 / 72`. Those two numbers are the only place the banner's shape is defined, and the Chinese comment above them repeats the fixed 72:24. setValuesForViews passes `height` to `MethodsUtil.setImageViewImage`, so the ratio also decides the height the image loader is asked for. The adapter offers no way to change any of this, which is why the shape is fixed.

The activity creates the adapter with the two-argument constructor, `new AdapterDiscoveryTopic(topicChannels, mActivityFrame)`. That call has to go on compiling and drawing 340-pixel-high banners on a 1020-pixel-wide row. So I keep that constructor as it is and have it delegate, through `this(...)`, to a new four-argument constructor. The new one takes `ratioWidth` and `ratioHeight`. The defaults become two private constants, 72 and 24, so the old behaviour has a name instead of being two magic numbers repeated in the arithmetic.

I could have added setters instead, but that fits this class badly. The `height` field is written in initViews, which runs once for each newly created view. Changing the ratio after some rows are inflated would leave recycled views at the old size while new views get the new size, and the field would swing between the two values. Fixing the ratio at construction and making both fields final avoids that mixed state entirely. The `height` field's comment ("the same for every row") stays true, as long as I extend its reason from "screen metrics" to "screen metrics and the ratio fixed at construction".

I also thought about a single float or double aspect ratio. The existing code deliberately multiplies before it divides so that integer precision is kept, and the comment says so. Two integer parts keep that property: `width * ratioHeight / ratioWidth` has the same form as today's expression. With the defaults it gives bit-for-bit the same value, since `width * 24 / 72` is exactly what the default path evaluates. A float would bring rounding differences into the default case, and I want none there.

Validation has to happen in the new constructor, after `super(items, context)`, because Java does not allow statements before the super call. If either part is zero or negative I throw an IllegalArgumentException whose message holds both values. A zero `ratioWidth` would otherwise cause a division by zero inside initViews, far from the caller's mistake. A zero `ratioHeight` would quietly give a zero-height banner, and negative values would give a negative layout height, which Android reads as special constants such as MATCH_PARENT. The delegating default constructor passes 72 and 24, so it can never throw.

Overflow is not a real concern. Screen widths are in the thousands of pixels, and reasonable ratio parts are small numbers, so the product stays well within int range. I do not clamp large ratio values, because a caller asking for 1000:1 is odd but not invalid.

For a concrete check, take a 1080-pixel screen at density 3. The width is 1080 − 60 = 1020. With the default constructor, the current and new code both give 1020 * 24 / 72 = 24480 / 72 = 340 for `pars.height` and `height`. With `new AdapterDiscoveryTopic(items, context, 16, 9)`, the new code gives 1020 * 9 / 16 = 9180 / 16 = 573 after integer truncation. The image loader then receives 573 instead of 340.

Inside initViews I compute `height` first and then assign `pars.height = height`, so the expression appears once instead of twice. I rewrite the English comment so it describes the height in terms of `ratioWidth:ratioHeight` and gives the old example as the default case. I also adjust the Chinese comment, which would otherwise state a fixed ratio that is no longer guaranteed. The class header comment gains a sentence saying the banner keeps 72:24 unless the caller passes another ratio. The title colour, the 20 dp margin and the image call stay as they are.

A test should pin down three things. First, the two-argument constructor still produces a banner height of width * 24 / 72, 340 on a 1020-pixel row. Second, a custom ratio like 16:9 produces the truncated integer result, 573 for the same width. Third, passing 0 or a negative value for either part throws IllegalArgumentException when the adapter is built rather than when the first row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows discovery topics as a full-width banner image with a title below. initViews sizes the
  * banner once per created view and stores its height in a field, which setValuesForViews passes to
- * the image loader.
+ * the image loader. The banner keeps a 72:24 width to height ratio unless the caller passes
+ * another one to the constructor.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -20,8 +21,27 @@
 
 public class AdapterDiscoveryTopic extends BaseListAdapter<ModelChannel> {
 
+    /** Default banner proportions: 72 wide to 24 high. */
+    private static final int DEFAULT_RATIO_WIDTH = 72;
+    private static final int DEFAULT_RATIO_HEIGHT = 24;
+
     public AdapterDiscoveryTopic(List<ModelChannel> items, Context context) {
+        this(items, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the banner's width to height ratio, must be positive
+     * @param ratioHeight height part of the banner's width to height ratio, must be positive
+     */
+    public AdapterDiscoveryTopic(List<ModelChannel> items, Context context,
+            int ratioWidth, int ratioHeight) {
         super(items, context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -40,26 +60,33 @@
         myHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         myHolder.ivBookCover = (ImageView) convertView
                 .findViewById(R.id.ivBookCover);
-        // Banner width is the screen width minus 20 dp. The height below is one third of it,
-        // multiplying before dividing so integer precision is kept. For example, 1080 pixels at
-        // density 3 gives 1020 wide and 1020 * 24 / 72 = 340 high.
+        // Banner width is the screen width minus 20 dp. The height below follows
+        // ratioWidth:ratioHeight, multiplying before dividing so integer precision is kept. For
+        // example, 1080 pixels at density 3 gives 1020 wide and, with the default 72:24,
+        // 1020 * 24 / 72 = 340 high.
         int width = MethodsUtil.getScreenWidth()
                 - (int) (20 * MethodsUtil.getScreenDensity());
 
-        // 封面按 72:24 的宽高比显示
+        // 封面按 ratioWidth:ratioHeight 的宽高比显示（默认 72:24）
         LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) myHolder.ivBookCover
                 .getLayoutParams();
         pars.width = width;
-        pars.height = width * 24 / 72;
-        height = width * 24 / 72;
+        height = width * ratioHeight / ratioWidth;
+        pars.height = height;
         myHolder.ivBookCover.setLayoutParams(pars);
     }
 
     /**
-     * The same for every row, because it depends only on screen metrics. It is written in
-     * initViews, so it holds 0 until the first view is created.
+     * The same for every row, because it depends only on screen metrics and the ratio fixed at
+     * construction. It is written in initViews, so it holds 0 until the first view is created.
      */
     private int height;
+
+    /** Width part of the banner ratio, fixed at construction. */
+    private final int ratioWidth;
+
+    /** Height part of the banner ratio, fixed at construction. */
+    private final int ratioHeight;
 
     @Override
     protected void setValuesForViews(View convertView, int position) {
